Looking up a config item only works when the caller sends the code spelled exactly like the enum constant name, with the same case and no stray spaces. A code that differs only in letter case or has surrounding whitespace is rejected as invalid, and a whitespace-only code is reported as invalid rather than blank. Callers, especially front ends that build the code from user input or lower-case keys, should not have to know the exact constant spelling. Codes should match regardless of case and surrounding whitespace, and whitespace-only codes should be reported as blank parameters.

Today the service rejects a null or empty code with PARAM_IS_BLANK and then hands the raw string to ConfigItemCodeEnum.valueOf. valueOf wants an exact, case-sensitive constant name, so any mismatch throws. The catch turns that into PARAM_IS_INVALID. The existing comment says as much, and it also notes that StringUtils.isEmpty lets a value like " " through, only for valueOf to reject it as invalid.

That strictness has two effects callers notice. First, the exact constant name in lower case, or the same name with a trailing space or newline, is reported as an invalid parameter even though the caller clearly means an existing item. Second, a whitespace-only code gets the invalid-parameter answer when the real problem is that nothing was supplied. Both come from the same two spots: the isEmpty check and the bare valueOf call.

For the blank case I switch the guard to StringUtils.hasText from the same Spring utility class the file already imports. hasText is false for null, "" and strings made only of whitespace, so " " and "\t" now return PARAM_IS_BLANK. No new import is needed. The comment above the guard is rewritten, because its claim that " " passes and is later rejected as invalid is no longer true.

For matching I replace valueOf with a small private resolver. It trims the code and walks ConfigItemCodeEnum.values(), comparing each constant's name(). It tries an exact match first and then falls back to equalsIgnoreCase. Doing the exact pass first means that if the enum ever holds two constants differing only in case, an exactly spelled code still gets the one it names, so nothing that works today changes its result. The resolver returns null when nothing matches. The caller checks for null and returns PARAM_IS_INVALID with the same code and message as the old catch block, so unknown codes still never reach ConfigItemClient.

I considered keeping valueOf and calling it on trimmed, upper-cased input. That assumes every constant is upper case and brings in locale-sensitive toUpperCase, which goes wrong in some locales, for example with the dotted and dotless i. equalsIgnoreCase compares characters without a locale, and iterating values() makes no assumption about how the constants are spelled. I also drop the catch of a generic Exception. An explicit null result expresses "no such code" more clearly than control flow through an exception, and it no longer swallows unrelated failures. The trimmed, resolved constant is what goes into msRequest, so the client always receives a proper enum value, as before.

Two inputs show the change. Take the exact name of an existing constant written in lower case with a trailing space. Today valueOf throws on it and the response carries PARAM_IS_INVALID. With the new lines, the trim and the case-insensitive pass find that constant, the request goes to the client with the session's group id, and the client result is copied into the response. Take "   ". Today it gets past isEmpty, fails valueOf and returns PARAM_IS_INVALID. Now hasText stops it first and it returns PARAM_IS_BLANK.

Other cases are unchanged. A correctly spelled code resolves in the exact pass to the same constant valueOf would have returned. A null or empty code is still blank. A string that matches no constant after trimming, ignoring case, is still invalid. The group id still comes from userSessionInfo, and the logging and property copying around the client call stay as they are. The header comment gains a note that matching ignores whitespace and case, so it keeps describing the behaviour.

A test should pin down several things: an exact code still resolves, mixed-case and padded variants resolve to the same constant, whitespace-only input yields PARAM_IS_BLANK with the client never invoked, and an unknown code yields PARAM_IS_INVALID with the client never invoked. A mock of ConfigItemClient can capture the ConfigItemRequest to assert the resolved enum and the session group id.

@@ -1,6 +1,7 @@
 /*
  * Looks up one config item for the caller's group. The code string from the request is checked,
- * then mapped to ConfigItemCodeEnum. That enum and the session's group id go to ConfigItemClient,
+ * then mapped to ConfigItemCodeEnum, ignoring surrounding whitespace and letter case. That enum and
+ * the session's group id go to ConfigItemClient,
  * and the client result is returned in the app response type. Blank or unknown codes return early
  * with a parameter error code and message, and then the client is never called.
  */
@@ -33,21 +34,20 @@
     public GetConfigItemResponse getConfigItem(GetConfigItemRequest request, UserSessionInfo userSessionInfo) {
         GetConfigItemResponse response = new GetConfigItemResponse();
         log.info("##### getConfigItem request : {}", request);
-        // StringUtils.isEmpty catches null and "" only, so a code such as " " passes here and is
-        // rejected by valueOf below as invalid.
-        if(StringUtils.isEmpty(request.getConfigItemCode())){
+        // StringUtils.hasText is false for null, "" and whitespace-only codes such as " ", so all of
+        // them are reported as blank rather than invalid.
+        if(!StringUtils.hasText(request.getConfigItemCode())){
             response.setCode(ResultCode.PARAM_IS_BLANK.code());
             response.setMessage(ResultCode.PARAM_IS_BLANK.message());
             return response;
         }
 
         ConfigItemRequest msRequest = new ConfigItemRequest();
-        ConfigItemCodeEnum configItemCodeEnum = null;
-        try{
-            // valueOf needs an exact, case-sensitive constant name; any mismatch throws and yields
-            // PARAM_IS_INVALID instead of reaching the client.
-            configItemCodeEnum = ConfigItemCodeEnum.valueOf(request.getConfigItemCode());
-        }catch(Exception e){
+        // The code is trimmed and matched against the constant names, exactly first and then
+        // ignoring case; a code that still matches nothing yields PARAM_IS_INVALID instead of
+        // reaching the client.
+        ConfigItemCodeEnum configItemCodeEnum = resolveConfigItemCode(request.getConfigItemCode());
+        if(configItemCodeEnum == null){
             response.setCode(ResultCode.PARAM_IS_INVALID.code());
             response.setMessage(ResultCode.PARAM_IS_INVALID.message());
             return response;
@@ -65,4 +65,24 @@
         return response;
     }
 
+    /**
+     * Resolves a config item code against ConfigItemCodeEnum, ignoring surrounding whitespace.
+     * An exact constant name wins; otherwise the first constant whose name matches ignoring case
+     * is returned. Returns null when no constant matches.
+     */
+    private ConfigItemCodeEnum resolveConfigItemCode(String code) {
+        String trimmed = code.trim();
+        for (ConfigItemCodeEnum candidate : ConfigItemCodeEnum.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (ConfigItemCodeEnum candidate : ConfigItemCodeEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
